A downloaded photo is always scaled to exactly the mask's width and height, with no regard for its own proportions. Any photo whose shape differs from the mask's is therefore saved squeezed: an 800x600 picture under a square mask looks too narrow. Whoever sets up the download listener should be able to ask for the photo to keep its proportions instead, filling the mask from the middle of the picture and giving up what overhangs. The saved image keeps the mask's size either way, and listeners created as they are today must produce what they produce now.

When a photo has been decoded, the listener loads the mask drawable and calls createScaledBitmap with the mask's width and height. The comment above that call admits that aspect ratio is ignored. The goal there is sound: photo and mask have to be the same size so that they line up at (0,0). The cost is that the two sides of the photo are scaled by unrelated factors whenever its shape is not the mask's shape.

The example from that comment shows the effect. An 800x600 photo with a 300x300 mask becomes 300x300, which means a factor of 0.375 across and 0.5 down. Something round in the picture that measures 200x200 pixels ends up 75x100, visibly too thin. A 600x800 portrait goes wrong the other way, with 0.5 across and 0.375 down, so the same round thing ends up 100x75 and looks flattened.

Nothing lets the creator of the listener ask for anything else. The constructor takes the downloader and the file, and the scaling is fixed. Camera pictures are rarely the same shape as a mask, so this is probably the common case and not a corner. The missing piece is a choice about how the photo is brought to the mask's size, made where the listener is created.

I want that choice to be an enum, PhotoFit, with two values. STRETCH names what happens today, and CROP_CENTER keeps the proportions by using only the middle of the photo. A boolean would be shorter, but a bare true as a third constructor argument tells the reader nothing. The enum also gives me a place to say, next to each value, what is kept and what is lost.

The existing two-argument constructor has to stay, because the downloader builds its listener with itself and the file and nothing more. I make it delegate to a new three-argument constructor with STRETCH. That call still compiles and still gets the stretched picture. Making the crop the default would be tempting, but it would silently cut the edges off every picture whose shape differs from the mask's, and that is a decision for whoever sets up the download.

The other way to keep proportions would be to shrink the whole photo until it fits inside the mask and leave the rest empty. Nothing would be cropped, but the photo is drawn under the mask with DST_IN, so the uncovered strips would stay transparent and the masked shape would have pieces missing. With 800x600 under 300x300 the picture would cover only 300x225. Filling the mask suits a masked photo better, so I leave that variant out.

For the crop itself I cut first and scale second. If the photo is reduced to a region that already has the mask's shape, the existing createScaledBitmap call can stay exactly as it is, with the same target size and the same filtering. Scaling first and cutting afterwards would need a temporary bitmap larger than the mask in one direction, plus a second size calculation. Cutting first also means that STRETCH runs through the same scaling call with the same input as before, so its result cannot drift.

The region comes from a small static method, centeredRegion, which takes four sizes and returns a Rect. It first decides whether the photo is wider than the mask in proportion, by comparing photoWidth times maskHeight with photoHeight times maskWidth. Cross-multiplying avoids comparing two rounded floating-point ratios. The products are computed as long, so large pictures cannot overflow an int. If the photo is wider, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut.

With 800x600 and 300x300 the comparison is 240000 against 180000, so the photo is wider. The kept width is 600 times 300 divided by 300, which is 600, and the left edge is half of the remaining 200, so the region runs from 100 to 700 across and covers the full height. Scaling 600x600 to 300x300 is a factor of 0.5 both ways, and the round 200x200 shape comes out 100x100. The 600x800 portrait gives a region from 100 to 700 down, at full width.

When the photo already has the mask's shape, say 400x400 under 300x300, the products are equal and the second branch applies. The height works out to 400, the top edge to 0, and the region is the whole photo. Both fits then give the same picture. A photo smaller than the mask works as well: 200x100 gives a 100x100 region starting at 50, which is enlarged by 3 in both directions, where stretching would use 1.5 across and 3 down.

Two details come from whole-number division. The kept side is rounded down, so the region can be off the exact shape by less than one photo pixel, which I accept. Rounding down can also reach zero for an extreme strip: a 5000x1 photo with a 100x300 mask gives 100 divided by 300. Bitmap.createBitmap rejects a width of zero, so the result is held at a minimum of 1. Neither branch can exceed the photo, because the cut side is only ever computed for the side that is too long.

The comments need care too. The one above the scaling call says that aspect ratio is ignored, which becomes true only of STRETCH, so I reword it and keep the 300x300 outcome, which holds for both. The header gets a short paragraph about the choice. Its statement that the photo is scaled to the mask drawable's size remains correct. The only import I need is Rect, from the graphics package that the file already uses.

The saved file keeps its "c_" prefix whatever the fit, and the photo is recorded as downloaded in the same way. A picture that is already saved therefore stays as it is when someone later picks the other fit; it would have to be fetched again, and whether a refresh does that for a recorded photo still has to be checked in the downloader. I see no reason to encode the fit in the name, since whatever reads those files probably expects the present one.

A test should pin down centeredRegion first, because it needs only numbers: the landscape, portrait, same-shape and 5000x1 cases above, each with its exact edges. It has to run where Rect is real, on a device or with a simulated framework. Beyond that, a listener built with two arguments should report STRETCH as its fit, and an 800x600 photo with distinct colors in its outer 100 columns should lose those colors under CROP_CENTER and keep them under STRETCH.

@@ -4,6 +4,10 @@
  * mask with DST_IN, then written to AppState.photoDirectory with a "c_" prefix. After that the
  * photo is recorded in AppState.downloadedPhotos, its downloading flag is cleared, the lapas are
  * saved and ACTION_PHOTO_DOWNLOADED is broadcast. Error and progress callbacks do nothing.
+ *
+ * What happens to a photo whose shape differs from the mask's is chosen per listener with PhotoFit:
+ * it is either stretched to the mask's size or cropped around its center first. The saved picture
+ * has the mask's size in both cases.
  */
 package lanratia.lapaapp;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -26,13 +31,37 @@
 
 public class PhotoDownloadListener implements TransferListener {
 
+    // How a photo is brought to the mask's size when the two differ in shape.
+    public enum PhotoFit {
+
+        // The whole photo is kept and each side is scaled on its own, so a photo of another shape
+        // than the mask comes out distorted. An 800x600 photo under a 300x300 mask is scaled by
+        // 0.375 across and by 0.5 down.
+        STRETCH,
+
+        // The photo keeps its proportions. The largest centered region with the mask's shape is
+        // used and whatever lies outside it is lost. Of an 800x600 photo under a 300x300 mask the
+        // middle 600x600 is used, which drops 100 pixels on the left and 100 on the right.
+        CROP_CENTER
+
+    }
+
     public final PhotoDownloader downloader;
     public final File file;
-
+    public final PhotoFit fit;
+
+    // Stretches the photo to the mask's size.
     public PhotoDownloadListener(PhotoDownloader photoDownloader, File file) {
+
+        this(photoDownloader, file, PhotoFit.STRETCH);
+
+    }
+
+    public PhotoDownloadListener(PhotoDownloader photoDownloader, File file, PhotoFit fit) {
 
         this.downloader = photoDownloader;
         this.file = file;
+        this.fit = fit;
 
     }
 
@@ -44,6 +73,29 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         //Do Nothing
+    }
+
+    // Returns the largest region in the middle of the photo that has the mask's proportions. One
+    // side of the photo is always kept in full and only the side that is too long is cut.
+    static Rect centeredRegion(int photoWidth, int photoHeight, int maskWidth, int maskHeight) {
+
+        // Cross-multiplied so that no rounded ratios are compared, and in long so that large
+        // photos don't overflow.
+        if ((long) photoWidth * maskHeight > (long) photoHeight * maskWidth) {
+            // The photo is wider than the mask: keep its height and cut left and right. The
+            // division rounds down, so a very long strip could end up at 0, which is not a
+            // valid bitmap size.
+            int width = Math.max(1, (int) ((long) photoHeight * maskWidth / maskHeight));
+            int left = (photoWidth - width) / 2;
+            return new Rect(left, 0, left + width, photoHeight);
+        }
+
+        // The photo is taller than the mask or has the same shape: keep its width and cut top
+        // and bottom. With the same shape nothing is cut.
+        int height = Math.max(1, (int) ((long) photoWidth * maskHeight / maskWidth));
+        int top = (photoHeight - height) / 2;
+        return new Rect(0, top, photoWidth, top + height);
+
     }
 
     @Override
@@ -65,9 +117,16 @@
                     // dereferenced here and again for saving and broadcasting without a null
                     // check.
                     Bitmap mask = BitmapFactory.decodeResource(PhotoDownloader.contextRef(downloader).get().getResources(), R.drawable.new_mask);
-                    // The photo is scaled with filtering to exactly the mask's size, ignoring
-                    // aspect ratio, so both bitmaps line up at (0,0). For example, an 800x600
-                    // photo with a 300x300 mask becomes 300x300.
+                    // CROP_CENTER cuts the photo down to the mask's shape before it is scaled, so
+                    // that the scaling below treats both sides alike.
+                    if (this.fit == PhotoFit.CROP_CENTER) {
+                        Rect region = centeredRegion(scaledBitmap.getWidth(), scaledBitmap.getHeight(), mask.getWidth(), mask.getHeight());
+                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, region.left, region.top, region.width(), region.height());
+                    }
+                    // The photo is scaled with filtering to exactly the mask's size, so both
+                    // bitmaps line up at (0,0). With STRETCH this ignores the aspect ratio. For
+                    // example, an 800x600 photo with a 300x300 mask becomes 300x300 under either
+                    // fit, but only CROP_CENTER keeps its proportions.
                     scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, mask.getWidth(), mask.getHeight(), true);
                     finalBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas mCanvas = new Canvas(finalBitmap);
